The activity tests stop at the moment an activity is paused. One case checks that a GPS fix arriving after pause is ignored, but nothing checks that location updates come back once the activity is resumed. Nothing checks that provider on/off changes are ignored while paused and handled again after resume. The GPS-off test also never checks that turning GPS back on opens nothing a second time. A regression in the resume path, or a settings screen opening while the app is in the background, would go unnoticed. The suite should cover a full pause-and-resume cycle for both location fixes and provider changes.

Today the suite drives the activity through launch(), which calls setup() and so leaves it resumed. The location test then feeds a GPS fix through the shadowed LocationManager and confirms that getLocation reflects it. It pauses the controller, simulates another fix, and checks that the stored fix stays at 24.25/120.75. That last step pins down that the listener is removed on pause. The opposite half of the lifecycle is never checked: that resume registers the listener again.

The provider tests have the same gap. gpsOffOpensSettingsOnToasts only flips GPS while the activity is resumed. It asserts that disabling opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and that enabling shows the "GPS Enabled" toast. If the listener is removed on pause, as the location test already expects, then provider changes while paused should reach nothing. Opening the location settings screen from an activity the user has left would be a visible bug, so this deserves its own check.

Both missing cases hang off the ActivityController that launch() returns. That is why the existing location test keeps c instead of calling get() straight away. The new cases follow that pattern: keep the controller, call pause() and resume() on it, and idle the main looper after each simulated event, as the file's header comment describes. I also extend that comment so it says the paused-state tests keep the controller to pause and resume the same activity.

The resume case is a new test, not an extension of locationFromNetworkFixThenGpsWhileResumed. That test is about the network fix read at startup and about GPS replacing it. Resuming is a separate concern, and a failure should name it.

The new test launches, simulates a GPS fix at 24.25/120.75, and confirms the JSON. It pauses, simulates 1.5/2.5, and confirms the old fix is kept. Then it resumes and simulates 22.5/120.25. Under working code getLocation then returns {"latitude":22.5,"longtitude":120.25}, with the key kept in its existing spelling. If resume failed to register the listener again, it would still return the 24.25/120.75 JSON. A second pause followed by another 1.5/2.5 fix checks that the cycle repeats, not just that it works once.

One subtlety matters here. The activity may re-read last-known fixes when it resumes. I don't want the test to depend on that. Simulating a fix while paused probably also updates the shadow's last-known GPS location, so checking getLocation right after resume could see either value. I therefore only assert after a fresh fix has arrived, and I say why in a comment.

The simulated fixes are all GPS, so a small helper that builds a GPS Location from latitude and longitude makes the new tests shorter. It simply delegates to loc with LocationManager.GPS_PROVIDER, so its behaviour matches what loc already does. The chosen coordinates are exact binary fractions such as 22.5 and 120.25. That keeps the JSON text predictable in the same way the existing 24.25 and 120.75 values are.

For the provider case I need a clean slate of started intents before each step. shadowOf(a).getNextStartedActivity() pops one intent at a time. I don't know for sure that launching or resuming starts nothing, for example if the activity checks the provider state on resume. So I add a helper that pops until the result is null. Each later assert then sees only what the step under test started. It uses the same call the file already makes, so no new API is involved.

The paused-provider test launches, idles, drains, and pauses. It then disables GPS and asserts that getNextStartedActivity() is null. Next it re-enables GPS and asserts that the latest toast is not "GPS Enabled". I use assertNotEquals rather than an exact toast text because the latest toast at that point could be the startup hint or nothing at all, and assertNotEquals accepts a null actual value. Finally it resumes, drains again, disables GPS, and expects the settings action as the existing test does. That last step proves the earlier silence came from the pause and not from a listener that never worked.

The existing GPS-off test gains one stronger check. After GPS is turned back on and the "GPS Enabled" toast is confirmed, no further intent should be waiting. The single settings intent was already popped by the earlier assert, so a second one would mean the enable path also opens settings or the disable fired twice. That makes the test stricter without loosening anything it already checks.

The statusChangesToast test and the start test stay as they are. The new paused-provider test goes at the end of the file, after the status test. The resume test goes directly before gpsOffOpensSettingsOnToasts, next to the other location test. Both new tests use only the static assertions JUnit's Assert already provides through the wildcard import, the shadows already imported, and the helpers added here. No new import is needed.

To sum up the expected values: under correct behaviour the resume test ends with {"latitude":22.5,"longtitude":120.25} after both the resume and the second pause. The paused-provider test sees no started intent while paused, no "GPS Enabled" toast while paused, and the location settings action once resumed. Every existing assertion keeps its exact expected text.

@@ -3,7 +3,9 @@
  * resumed, visible state. The shared field lm shadows the application's LocationManager, so tests
  * can seed last-known fixes, simulate new fixes and toggle providers. After each such step the
  * test idles the main looper so posted callbacks run before it asserts. Checks read the toast
- * history, the started intents and the location JSON returned by getLocation.
+ * history, the started intents and the location JSON returned by getLocation. Tests that cover the
+ * paused state keep the controller from launch() so they can pause and resume the same activity and
+ * check that it stops and restarts listening for fixes and provider changes.
  */
 package com.rallavia.gjokes;
 
@@ -70,6 +72,18 @@
 		return l;
 	}
 
+	Location gps(double lat, double lon) {
+		return loc(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/**
+	 * Pops every intent started so far, so a later check sees only what one step of the test started.
+	 */
+	void drainStartedActivities(GirlWeatherActivity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
+	}
+
 	@Test
 	public void locationFromNetworkFixThenGpsWhileResumed() {
 		// With no last-known fix, getLocation gives an empty string, not JSON.
@@ -92,6 +106,29 @@
 	}
 
 	@Test
+	public void locationUpdatesResumeAfterPause() {
+		ActivityController<GirlWeatherActivity> c = launch();
+		lm.simulateLocation(gps(24.25, 120.75));
+		ShadowLooper.idleMainLooper();
+		assertEquals("{\"latitude\":24.25,\"longtitude\":120.75}", c.get().getLocation());
+		c.pause();
+		lm.simulateLocation(gps(1.5, 2.5));
+		ShadowLooper.idleMainLooper();
+		assertEquals("{\"latitude\":24.25,\"longtitude\":120.75}", c.get().getLocation());
+		// Resuming is expected to register the listener again, so the next fix replaces the old one.
+		// The fix is only checked after a new one arrives, since resume may re-read last-known fixes.
+		c.resume();
+		lm.simulateLocation(gps(22.5, 120.25));
+		ShadowLooper.idleMainLooper();
+		assertEquals("{\"latitude\":22.5,\"longtitude\":120.25}", c.get().getLocation());
+		// A second pause must stop the updates again.
+		c.pause();
+		lm.simulateLocation(gps(1.5, 2.5));
+		ShadowLooper.idleMainLooper();
+		assertEquals("{\"latitude\":22.5,\"longtitude\":120.25}", c.get().getLocation());
+	}
+
+	@Test
 	public void gpsOffOpensSettingsOnToasts() {
 		GirlWeatherActivity a = launch().get();
 		// Disabling GPS is expected to open the system location settings.
@@ -101,6 +138,8 @@
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		ShadowLooper.idleMainLooper();
 		assertEquals("GPS Enabled", ShadowToast.getTextOfLatestToast());
+		// Turning GPS back on only toasts; it must not open the settings a second time.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,4 +154,28 @@
 		a.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
 		assertEquals("Status Changed: Available", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void gpsToggleIgnoredWhilePaused() {
+		ActivityController<GirlWeatherActivity> c = launch();
+		GirlWeatherActivity a = c.get();
+		ShadowLooper.idleMainLooper();
+		drainStartedActivities(a);
+		c.pause();
+		// With the listener removed on pause, turning GPS off must not open the settings screen.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Nor may turning it back on show the enabled toast.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLooper.idleMainLooper();
+		assertNotEquals("GPS Enabled", ShadowToast.getTextOfLatestToast());
+		// After resume the listener is back, so turning GPS off opens the settings again.
+		c.resume();
+		ShadowLooper.idleMainLooper();
+		drainStartedActivities(a);
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+	}
 }
